The warning-tone manager gives no sign of what it is doing or why a tone did not sound. A looping request made after cancelAll is quietly dropped. A sound that SoundPool refuses to play, or a SoundPool that has already been collected, produces silence with no trace. Cancelling an ID that is not looping does nothing, without any message. A non-positive interval for a looping sound crashes with no hint of which sound was asked for. Please make these cases show up in logcat so missing alarms can be diagnosed. Behaviour, exceptions and the public methods must stay exactly as they are.

This class is the only path from the sound controller to the speaker for warning tones, and every way it can fail is silent. When an alarm does not sound, nothing in the log says whether the request arrived, was dropped, was scheduled or was refused by SoundPool. That is the gap I want to close. I only want observation, with no change to what the class does.

The first silent path is in playSound. With circular true and mIsStopped set, the method simply returns. mIsStopped is only ever set to true by cancelAll, and the sound controller calls cancelAll. So a controller that keeps asking for looping tones after shutting the manager down gets nothing back and no explanation. I will log a warning there with the sound ID, saying the manager was already stopped. It stays a return and does not become an exception, because callers rely on the request being ignored.

The second is the interval. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. The comment already says interval must be positive, but nothing checks or reports it. The sound controller passes 0 as the interval together with circular false, which never reaches the scheduler. A looping call with 0 would crash, though, and the stack trace does not name the sound. I considered rejecting the call early and returning. That would change behaviour, since today the caller gets an exception, so I only log an error with the interval and sound ID and let the existing call throw as before. For example, playSound(5, 0, true) today throws with no context. Afterwards it first logs "invalid interval=0 for looping soundID=5" and then throws the same exception. The task has already been added to mTaskList by then, exactly as today, and I leave that alone.

On success I log at debug level after scheduleAtFixedRate returns, with the ID, the interval and the size of mTaskList. Placing it after the call means it appears only when scheduling actually worked. The task count makes it obvious when the same sound has been looped twice. That matters because cancel stops only the first matching task.

That leads to cancel. Today, when no task matches, the method falls through without a word. That is the usual symptom of a caller that thinks it started a loop and did not, or that calls cancel once for a sound it looped twice. I add an else branch that warns "no looping task for soundID=...". In the found branch I log the remaining task count after removal and purge. If a tone keeps ringing after cancel, the count in the log shows that another task with the same ID survived.

cancelAll gets one debug line before it changes any state. It reports how many tasks are being dropped and notes when mIsStopped was already true. The message is built before mTaskList.clear(), so the count is the real one. Calling cancelAll twice stays harmless, as Timer.cancel allows, and the log shows the second call as redundant.

playSoundInternal is where the audible failures hide. It ignores the return value of soundPool.play, which is the stream ID and is 0 when SoundPool could not start the sound. That happens when the sample is not loaded yet or no stream is free. I keep the same call with the same arguments, store the result, and warn when it is 0. The other silent branch is a null from mSoundPoolRef.get(). The manager holds only a weak reference, so once the owner lets go of its SoundPool every play becomes a no-op. I add an else that warns the SoundPool is no longer referenced. For a non-looping call such as playSound(3, 0, false) with an unloaded sample, the code today returns quietly. Afterwards it logs "SoundPool failed to play soundID=3" and still returns normally.

These warnings can repeat, because playSoundInternal also runs on every timer tick of a looping task. A failing looping sound will therefore log once per interval. I accept that. A warning tone that repeatedly fails to sound is exactly what should stand out, and suppressing it per task would need extra state just to hide a real fault. I do not log the paused case in SoundTimerTask.run, where a tick is skipped because mIsPause is true. That is intended behaviour and would be pure noise at the loop rate.

For the same reason, pause and resume log only real transitions. pause logs when mIsPause was false and resume logs when it was true, each with the number of looping tasks affected. Repeated calls stay quiet. The flag stays volatile and is still assigned unconditionally after the check, so the timer thread sees exactly what it sees today.

The constructor also gets a guard-free warning when it is handed a null SoundPool. In that case every play would fall into the null branch later. Logging at construction points straight at the cause instead of at each symptom. No exception is added, because a null pool works today and simply produces silence.

In SoundTimerTask.run, the branch where the manager has been collected already cancels itself. I add a warning naming mSoundID before this.cancel(). Logging from the task uses the shared tag through the enclosing class's private static constant, which a static nested class can reach. A collected manager with a live timer usually means the owner dropped it without calling cancelAll. The message makes that leak visible, which the self-cancel alone does not.

All messages use android.util.Log with one private static final TAG. That means one new import and one constant, both from the platform the class already builds on. Errors use Log.e, silent drops and failures use Log.w, and normal lifecycle uses Log.d so release filters can hide it. A test, for example under Robolectric with ShadowLog, should pin two things. The first is that each case emits its message: stopped manager, invalid interval before the IllegalArgumentException, cancel of an unknown ID, a 0 stream ID, and a collected SoundPool. The second is that the observable results are unchanged: the same exceptions, the same early returns, and the same contents of the task list after each call.

@@ -7,6 +7,7 @@
 package com.jalvero.target.utils;
 
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 import java.util.TimerTask;
 
 public class WarnToneManager {
+    private static final String TAG = "WarnToneManager";
+
     private Timer mTimer;
     private boolean mIsStopped;
     private WeakReference<SoundPool> mSoundPoolRef;
@@ -22,6 +25,9 @@
     private volatile boolean mIsPause = false;
 
     public WarnToneManager(SoundPool soundPool) {
+        if (soundPool == null) {
+            Log.w(TAG, "WarnToneManager: created without a SoundPool, no tone will be played");
+        }
         mSoundPoolRef = new WeakReference<>(soundPool);
         mTimer = new Timer();
         mIsStopped = false;
@@ -34,7 +40,15 @@
         } else {
             // 循环播放
             if (mIsStopped) {
+                Log.w(TAG, "playSound: looping request for soundID=" + soundID
+                        + " dropped, manager already stopped by cancelAll");
                 return;
+            }
+            if (interval <= 0) {
+                // scheduleAtFixedRate below rejects this with IllegalArgumentException; record
+                // the offending request first so the crash can be traced to its caller.
+                Log.e(TAG, "playSound: invalid interval=" + interval + " for looping soundID="
+                        + soundID);
             }
             // Reached only while the timer is alive, because scheduling on a cancelled Timer
             // throws IllegalStateException.
@@ -43,6 +57,8 @@
             // The first play happens at once, then one every interval ms; interval must be
             // positive.
             mTimer.scheduleAtFixedRate(task, 0, interval);
+            Log.d(TAG, "playSound: looping soundID=" + soundID + " every " + interval
+                    + " ms, active tasks=" + mTaskList.size());
         }
     }
 
@@ -59,10 +75,16 @@
             task.cancel();
             mTaskList.remove(task);
             mTimer.purge();
+            Log.d(TAG, "cancel: stopped looping soundID=" + soundID + ", active tasks="
+                    + mTaskList.size());
+        } else {
+            Log.w(TAG, "cancel: no looping task for soundID=" + soundID);
         }
     }
 
     public void cancelAll() {
+        Log.d(TAG, "cancelAll: stopping timer, dropping " + mTaskList.size()
+                + " looping task(s)" + (mIsStopped ? " (already stopped)" : ""));
         mIsStopped = true;
         mTimer.cancel();
         mTaskList.clear();
@@ -73,15 +95,28 @@
         SoundPool soundPool = mSoundPoolRef.get();
         if (soundPool != null) {
             // Full volume on both sides, priority 0, no loop, normal rate.
-            soundPool.play(soundID, 1f, 1f, 0, 0, 1f);
+            int streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1f);
+            if (streamID == 0) {
+                // SoundPool returns 0 when the sound is not loaded or no stream is free.
+                Log.w(TAG, "playSoundInternal: SoundPool failed to play soundID=" + soundID);
+            }
+        } else {
+            Log.w(TAG, "playSoundInternal: SoundPool no longer referenced, soundID=" + soundID
+                    + " not played");
         }
     }
 
     public void pause() {
+        if (!mIsPause) {
+            Log.d(TAG, "pause: muting " + mTaskList.size() + " looping task(s)");
+        }
         mIsPause = true;
     }
 
     public void resume() {
+        if (mIsPause) {
+            Log.d(TAG, "resume: unmuting " + mTaskList.size() + " looping task(s)");
+        }
         mIsPause = false;
     }
 
@@ -103,6 +138,8 @@
                 }
             } else {
                 // The manager has been collected, so the task removes itself from the Timer.
+                Log.w(TAG, "SoundTimerTask: manager collected without cancelAll, cancelling soundID="
+                        + mSoundID);
                 this.cancel();
             }
         }
